On the article list, two quick taps on an article open its details twice, so the reader has to go up twice to get back to the list. The up buttons on both screens have the same weakness. A second tap made while the screen is already leaving pops another destination, so a double tap on up in the article details also closes the list. Each screen should navigate at most once per visit, whichever of its controls are tapped and in whatever order. A tap made before a screen has become fully active may be ignored.

Both destinations hand their screens callbacks that call straight into `navController`. In the article details, `navigateUp` runs `navController.navigateUp()` unconditionally. In the list, `navigateUp` does the same, and `onNavigateToArticle` runs `navController.navigate(...)` with the id encoded by `toBase64`. None of these callbacks asks whether the screen that owns it is still the current destination. A screen in Compose can stay composed and clickable for a moment after navigation has started, so a second tap can reach a callback whose screen is already on its way out.

Take a list entry on top of some other screen, and a reader who double-taps an article with id "42". Under the present lines, the first tap navigates to the details route for "42", and the second tap navigates to the same route again. The back stack then holds two details entries above the list, and going up once shows the same article again. Now take the details above the list and a double tap on up. The first call pops the details, and the second pops whatever is then on top, which is the list. The reader wanted to go back one screen and lands two screens back.

The common cause is that `navController` always acts on the current back stack, while the callback belongs to one particular entry. The information needed to tell them apart is already at hand: both `composable` blocks receive `backStackEntry`, and that entry is a `LifecycleOwner`. Navigation keeps only the settled, current entry in RESUMED and lowers its state as soon as a navigation away from it begins. I therefore want each callback to act only while its own entry is RESUMED. With that rule, the second tap on "42" finds the list entry below RESUMED and does nothing, so one details entry is opened. The second tap on up finds the details entry below RESUMED, so the list stays.

I considered `launchSingleTop` for opening an article, but it only solves part of the problem. It would stop two details entries from stacking, yet two quick taps on different articles would still let the second replace the first, and it does nothing for up. A time-based debounce would need an arbitrary interval that has no connection to how long a transition really takes. The lifecycle check covers all three callbacks with one condition and needs no stored state.

The check goes into a small private helper, `runIfResumed`, so that the three callbacks cannot drift apart. I declare it on `LifecycleOwner` rather than on the back stack entry type, because only `lifecycle` is needed and the property reads the same way there whichever version of the lifecycle library is in use. The signatures of `addArticle` and `addArticles` stay as they are, and so do the routes and the arguments passed to `createRoute`.

There is one visible cost. While a screen is still animating in, its entry is normally STARTED and not yet RESUMED, so a tap on up or on an article during that time is dropped instead of queued. I accept this, because the reader can simply tap again once the screen has settled, whereas an extra pop or a duplicate screen cannot be undone so easily. The system back gesture does not run these callbacks, so the new condition does not affect it.

A test should pin down the order of taps and not just the single tap. With the list entry resumed, invoking `onNavigateToArticle` twice in a row should leave exactly one details entry, and the list should be on top again after one up. Invoking the details' `navigateUp` twice in a row should leave the list on top. Mixed order matters too: up followed at once by an article tap on the list should close the list and open nothing. A single tap on a resumed screen must still navigate, with the article id encoded by `toBase64`.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -17,6 +19,20 @@
 import app.norsanor.homepage.blogs.ArticleDetails
 import app.norsanor.homepage.blogs.Articles
 import app.norsanor.homepage.blogs.BlogsViewModel
+
+/**
+ * Runs [action] only while this back stack entry is RESUMED, that is, while its screen is the
+ * settled, current destination.
+ *
+ * A screen can still receive taps after navigation away from it has begun. Its entry has left
+ * RESUMED by then, so such a tap is dropped and cannot navigate a second time. Taps made before
+ * the screen has finished entering are dropped as well.
+ */
+private inline fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
 
 fun NavGraphBuilder.addArticle(
     navController: NavController,
@@ -29,7 +45,9 @@
         arguments = listOf(navArgument("articleId") { type = NavType.StringType }),
     ) { backStackEntry ->
         ArticleDetails(navigateUp = {
-            navController.navigateUp()
+            // A second tap arrives while the details are already leaving. It must not pop the
+            // screen below as well.
+            backStackEntry.runIfResumed { navController.navigateUp() }
         })
     }
 }
@@ -55,9 +73,16 @@
         // The blog cell keys its view model by its heading, so the same key finds that cell's blog.
         val blogsViewModel = hiltViewModel<BlogsViewModel>(parentEntry, key = blogHeading)
         Articles(
-            navigateUp = { navController.navigateUp() },
-            onNavigateToArticle = {
-                navController.navigate(LeafScreen.ArticleDetailsScreen.createRoute(root, toBase64(it)))
+            // Both callbacks leave this entry, so only the first tap on either of them counts.
+            navigateUp = {
+                backStackEntry.runIfResumed { navController.navigateUp() }
+            },
+            onNavigateToArticle = { articleId ->
+                backStackEntry.runIfResumed {
+                    navController.navigate(
+                        LeafScreen.ArticleDetailsScreen.createRoute(root, toBase64(articleId))
+                    )
+                }
             },
             heading = blogHeading,
             viewModel = blogsViewModel
